Deferred actions can fire after the screen they belong to has been paused. The home banner refresh is then skipped and never made up for. The settings list action, by contrast, goes ahead and posts its follow-up whatever state the screen is in.

Callers should be able to ask that an action on a lifecycle-aware target holds until the target is next resumed, and is dropped if the target is destroyed first. The settings follow-up should honour the same request. Callers that do not ask for this must keep exactly today's behaviour.

The class carries only a `type` and a `target`, and `run` goes straight into the `when` on `type`. The caller chooses a delay when posting it, but has no way to say that the target should be in the foreground when the action happens. A delay and a lifecycle are independent of each other, so a pause can easily fall between posting and running.

The present branches handle that gap in two different ways. Type 13 compares `fragment.lifecycle.currentState` with `RESUMED` and touches nothing below that state, so the refresh is lost unless somebody posts it again. Type 7 makes no check at all: it posts `TaskRunnable(6, fragment)` on the list view with a 300 ms delay, even if the fragment is already paused. Neither branch can postpone its work until the user returns.

I want this to be an opt-in, because existing callers rely on the immediate form. One of them posts type 7 through a main looper `Handler` after 500 ms, and another posts type 10 on a tab layout, both with two constructor arguments. A third constructor parameter, `awaitResume`, with a default of `false`, keeps those calls compiling and behaving as they do. `@JvmOverloads` retains the two-argument constructor for any Java callers and for already compiled code.

The simplest alternative is to make type 13 always wait. That would change the outcome for callers that accept the skip today, and it would leave type 7 without any answer. Re-posting the runnable until the state is right is worse, since it polls and needs an arbitrary interval. A lifecycle observer tells me exactly when the resume happens, and the file already uses `Lifecycle`. I therefore move the `when` into a private `perform` and let `run` pass it to one helper, `runOnceResumed`, so that the rule is written once and not per type.

The helper looks up a lifecycle only when `awaitResume` is set and the target is a `LifecycleOwner`. Without one, it calls the action immediately, which covers both the default case and targets such as plain views. A target that is already resumed is also acted on immediately. For a destroyed target the helper returns without calling the action, because that lifecycle will not resume again. In every other state it registers an observer that removes itself before calling the action on `ON_RESUME`, so later resumes do not repeat it. On `ON_DESTROY` the observer only removes itself.

Take type 13 with a fragment in `STARTED`. Today `STARTED >= RESUMED` is false, so the banner is not refreshed, and a later resume changes nothing. With `awaitResume = true`, the same `run` registers the observer instead. A newly added observer first receives the catch-up events `ON_CREATE` and `ON_START`, which fall into the `else` branch and do nothing. When `ON_RESUME` arrives, `currentState` is already `RESUMED`, so the existing check inside type 13 passes and the refresh takes place. With `awaitResume = false`, the `STARTED` fragment is skipped exactly as before. I keep that inner check for this reason, and only its comment needs to explain the two cases.

Type 7 needs separate care because its work is split in two. Waiting before the first half is not enough, since the fragment can be paused again during the 300 ms before the follow-up. I still create the `TaskRunnable` at the same moment, but the posted lambda now passes its `run` through the same helper. If the fragment is paused at 100 ms and the option is set, the follow-up waits for the next resume. If the option is not set, the helper calls it directly after the same 300 ms delay.

Two consequences are worth stating. Lifecycle observers are normally added on the main thread, so a waiting action has to be run there; the helper's comment says so. Also, once an action is waiting on the lifecycle it has left the message queue, so `removeCallbacks` no longer cancels it, and only destruction of the target does. Each call to `run` while the target is paused registers its own wait, which keeps the existing rule that one `run` means one action.

Tests should use a target with a controllable lifecycle. They should pin down that a type 13 action in `STARTED` does nothing by default, but runs exactly once with the option after a resume, even if a second pause and resume follow. Destroying the target before the resume must leave the action unperformed. For type 7, a pause between the first step and the follow-up should hold back only the follow-up. A target that is not a `LifecycleOwner` should be acted on immediately with either setting.

@@ -15,10 +15,23 @@
 import com.fenlator.widget.view.ImageView
 import java.lang.ref.WeakReference
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
-/** Runs one of several deferred actions, selected by [type], on [target]. */
-class ActionRunnable(@JvmField val type: Int, @JvmField val target: Any?) : Runnable {
-    override fun run() {
+/**
+ * Runs one of several deferred actions, selected by [type], on [target].
+ *
+ * With [awaitResume] set, a target that is a [LifecycleOwner] is acted on only once it is resumed,
+ * and not at all if it is destroyed first. Any other target is acted on at once.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    @JvmField val awaitResume: Boolean = false
+) : Runnable {
+    override fun run() = runOnceResumed { perform() }
+
+    private fun perform() {
         // 0 to 18 are matched explicitly; the other kinds are library internals.
         when (type) {
             0 -> {
@@ -31,8 +44,10 @@
             5 -> (target as com.fenlator.common.NightModeManager).onTimeChanged()
             7 -> {
                 val fragment = target as SettingsActivity.SettingsFragment
-                // The follow-up task is posted 300 ms later on the list view.
-                fragment.listView.postDelayed(TaskRunnable(6, fragment), 300L)
+                val followUp = TaskRunnable(6, fragment)
+                // The follow-up task is posted 300 ms later on the list view. With [awaitResume]
+                // it waits again if the fragment has been paused in the meantime.
+                fragment.listView.postDelayed({ runOnceResumed { followUp.run() } }, 300L)
             }
             8 -> {
                 val activity = target as LoginContainerActivity
@@ -57,7 +72,8 @@
             }
             13 -> {
                 val fragment = target as HomeV3Fragment
-                // Only a fragment whose lifecycle is at least RESUMED is touched.
+                // Only a fragment whose lifecycle is at least RESUMED is touched. Any other is
+                // skipped here, unless [awaitResume] has already made the action wait.
                 if (fragment.lifecycle.currentState >= Lifecycle.State.RESUMED) {
                     val adapter = fragment.adapter
                     val column = adapter.columns.getOrNull(0)
@@ -82,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Calls [action] at once or, with [awaitResume] set, as soon as [target] is resumed. A waiting
+     * action has to be run on the main thread, where lifecycle observers are added.
+     */
+    private fun runOnceResumed(action: () -> Unit) {
+        val lifecycle = if (awaitResume) (target as? LifecycleOwner)?.lifecycle else null
+        if (lifecycle == null || lifecycle.currentState >= Lifecycle.State.RESUMED) {
+            action()
+            return
+        }
+        // A destroyed target never resumes, so its action is dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that later resumes do not repeat the action.
+                        lifecycle.removeObserver(this)
+                        action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
